Binding a notification row repeats work that rarely changes. Every bind loads the type icon from resources again and sets it on the type label again, even when the recycled row already shows that icon. It also looks up the card colour again and walks a long run of type comparisons. This happens for each row that scrolls into view, so it adds cost exactly when frames are tight. Make rebinding a row cheap when its icon is unchanged. Every notification must still show the same icon, text, spacing and background as today, including rows without a title.

The work in updateViews runs on the main thread each time the list binds a row, so whatever it does is paid during a scroll. For an item with a title it picks a drawable by comparing getNotifyType with one literal after another, loads that drawable through context.getResources().getDrawable, puts it on tvType, and sets a compound padding of 20. It finishes by resolving either R.color.colorPrimary or R.color.white from resources for the card background.

None of that takes account of what the row already shows. A holder that last showed a deals item and now receives another deals item loads ico_deals afresh and replaces an identical icon with it. The framework caches decoded image data, so this is not a full decode each time, but it is still a resource lookup and a new Drawable object. Handing the label new compound drawables also makes it invalidate itself and ask for a layout pass.

The comparisons are the smaller part of the cost. equalsIgnoreCase rejects strings of different length quickly, so the run is not dreadful, but an unlisted type goes through all nine comparisons and calls getNotifyType nine times before it reaches no_data_found. The real awkwardness is that each branch goes straight from a type name to a loaded Drawable. By the time there is anything to compare with the current icon, the loading has already happened.

So the first step is to separate the decision from the load. I want a type name to give a resource id, which is a plain int, and the Drawable to be fetched only if that id differs from the one the holder is showing. The holder remembers the id in shownIconRes, and showTypeIcon returns at once when the requested id matches it.

For the mapping I use a map keyed by type name, and matching has to stay exactly as it is. Lower-casing the type and looking it up in a HashMap would allocate a string on many binds, and it is not quite the same test: equalsIgnoreCase compares characters in upper case and then in lower case, which accepts a few odd letters that plain lower-casing does not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way, allocates nothing on a lookup, and lets the keys stand as they are spelled today, ORDERFLOW and SUBSTITUTION included.

Another route is to keep one loaded Drawable per type in the adapter and share it between rows. I reject that because a Drawable carries bounds, state and a single callback to the view that hosts it, so one instance attached to several labels at once is fragile. Remembering an id per holder leaves every label with its own Drawable, and it also avoids the repeated set on the label, which a shared cache alone would not.

The starting value of the remembered id needs care. A fresh holder has a label straight from the layout, and that layout may give it a compound drawable of its own. If the field began at the value meaning no icon, a first bind to an item without a title would skip the clearing that happens today. I therefore use two distinct markers: NO_ICON, which is 0, and ICON_UNKNOWN, which is -1 and equals neither NO_ICON nor a drawable id. The first bind always reaches the label, whichever way it goes.

Take an item titled "Offer" with type "deals", followed in the same holder by one titled "Last day" with type "DEALS". At present each bind makes five comparisons, loads ico_deals, sets it and sets the padding. With the new code the first bind finds ico_deals in the map, sees ICON_UNKNOWN in shownIconRes, loads the icon and stores the id. The second bind finds the same id, leaves the drawable alone and only writes the new title text.

Now take a titled item whose type is "survey", which matches none of the nine names. Today all nine comparisons fail and the last branch loads no_data_found. In the new code the map returns null and iconResFor answers R.drawable.no_data_found, so the row looks the same. If that holder then receives an item with an empty title, the requested id is NO_ICON, which differs from the remembered one, so the drawables are cleared and the text becomes empty, as now.

A null type on a titled item throws a NullPointerException today, because equalsIgnoreCase is called on it. The map lookup throws the same exception, since the comparator reads the length of the null key. I keep that behaviour on purpose and reword the comment to fit the lookup. Turning a null type into the fallback icon would be a change of result, and that is a separate question from speed.

The padding of 20 is a constant, so it belongs in the holder's constructor. TextView counts compound padding only on a side that has a drawable, so setting it before any icon exists alters nothing on rows without one. The two card colours can be resolved there as well, once per holder, and kept as ints. I still set the background on every bind, because the existing comment is right that a recycled holder carries the previous row's colour, and setting a known int is cheap.

Keeping the icon and the colours in a holder does mean that it no longer rereads resources on a later bind. The fragment builds the adapter with its activity as the context, so when the activity is recreated after a configuration change, a new adapter with new holders probably follows. If the activity handles such changes itself, an existing holder would keep the values from before, and that still has to be checked in the manifest. I leave the time text alone, since it depends on the current moment and must be worked out on each bind.

Nothing changes for the code that uses the adapter. The fragment constructs it, sets the listener and supplies the list through the same calls as before, and everything I add is private. The static map is filled once when the class loads and only read afterwards, so it needs no locking. It has to sit in the adapter, because an inner class that is not static cannot hold a static map at the Java levels this code probably targets.

A test should pin the mapping first: each of the nine names in lower, upper and mixed case gives its present icon, and an unlisted name gives no_data_found. After that, a single holder should be bound through a sequence. Two items of the same type should leave the very same Drawable instance on the label while the title changes, a different type should replace it, an empty title should clear it, and a return to the first type should bring the icon back with a compound padding of 20. An untitled item as the very first bind deserves its own case, as does a switch between read and unread on one holder.

@@ -25,8 +25,45 @@
 import com.sylenia.pharmacy.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationCentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for a type label without an icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Stands for a type label that has not been bound yet. It differs from NO_ICON so that the
+     * first bind always reaches the label, even when it only has to clear it.
+     */
+    private static final int ICON_UNKNOWN = -1;
+    /**
+     * Icon resource for each listed notification type. The order ignores case in the same way as
+     * equalsIgnoreCase, so a lookup needs no lower-cased copy of the type.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_ICONS.put("chat", R.drawable.ico_chat);
+        TYPE_ICONS.put("list", R.drawable.ico_drink);
+        TYPE_ICONS.put("product", R.drawable.ico_product);
+        TYPE_ICONS.put("store", R.drawable.ico_store);
+        TYPE_ICONS.put("deals", R.drawable.ico_deals);
+        TYPE_ICONS.put("referral", R.drawable.ico_referral);
+        TYPE_ICONS.put("refund", R.drawable.ico_refund);
+        TYPE_ICONS.put("ORDERFLOW", R.drawable.notification_thank);
+        TYPE_ICONS.put("SUBSTITUTION", R.drawable.notification_error);
+    }
+
+    /**
+     * Types are matched case-insensitively, and any unlisted type gets no_data_found.
+     */
+    private static int iconResFor(String notifyType) {
+        Integer iconRes = TYPE_ICONS.get(notifyType);
+        return (iconRes == null) ? R.drawable.no_data_found : iconRes;
+    }
+
     /**
      * setDataSrc replaces this list without any notify call on the adapter, so the RecyclerView
      * only sees a new list once it is told the data changed; a null list yields zero rows.
@@ -65,6 +102,15 @@
         private TextView tvClear;
         private ResponseNotificationView.Notification item;
         private FragmentNotificationCentre.NotificationClickListener listener;
+        /**
+         * Resource id of the icon that tvType shows now, NO_ICON when it shows none, or
+         * ICON_UNKNOWN until the first bind.
+         */
+        private int shownIconRes = ICON_UNKNOWN;
+        /**
+         * Card backgrounds, resolved once per holder instead of on every bind.
+         */
+        private final int unreadColor, readColor;
 
 
         /**
@@ -84,6 +130,11 @@
             tvClear.setOnClickListener(this);
             cvSwipeLayout.setOnClickListener(this);
             this.listener = clickListener;
+            // Leaves a 20 pixel gap between the icon and the title text. It has no effect while
+            // the label shows no icon, so it is set once here.
+            tvType.setCompoundDrawablePadding(20);
+            unreadColor = context.getResources().getColor(R.color.colorPrimary);
+            readColor = context.getResources().getColor(R.color.white);
         }
 
         /**
@@ -94,47 +145,35 @@
         }
 
         /**
+         * Puts the given icon on the type label, or clears it for NO_ICON. A recycled holder often
+         * shows the wanted icon already; then nothing is loaded and the label is left alone, which
+         * also spares it a layout request.
+         */
+        private void showTypeIcon(int iconRes) {
+            if (iconRes == shownIconRes) {
+                return;
+            }
+            Drawable icon = null;
+            if (iconRes != NO_ICON) {
+                icon = context.getResources().getDrawable(iconRes);
+            }
+            tvType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            shownIconRes = iconRes;
+        }
+
+        /**
          * Each text field is written from its source value, and cleared when that value is empty.
          */
         public void updateViews() {
 
-            // The icon and type label are set only for items with a title, and cleared otherwise. Types are matched
-            // case-insensitively, and any unlisted type gets no_data_found.
+            // The icon and type label are set only for items with a title, and cleared otherwise.
             if (!TextUtils.isEmpty(item.getTitle())) {
-                Drawable icon;
-                // getNotifyType must be non-null whenever the title is set, because
-                // equalsIgnoreCase is called on it.
-                if (item.getNotifyType().equalsIgnoreCase("chat")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_chat);
-                }
-                else if (item.getNotifyType().equalsIgnoreCase("list")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_drink);
-                }
-                else if (item.getNotifyType().equalsIgnoreCase("product")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_product);
-                } else if (item.getNotifyType().equalsIgnoreCase("store")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_store);
-                } else if (item.getNotifyType().equalsIgnoreCase("deals")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_deals);
-                } else if (item.getNotifyType().equalsIgnoreCase("referral")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_referral);
-                } else if (item.getNotifyType().equalsIgnoreCase("refund")) {
-                    icon = context.getResources().getDrawable(R.drawable.ico_refund);
-                } else if (item.getNotifyType().equalsIgnoreCase("ORDERFLOW")) {
-                    icon = context.getResources().getDrawable(R.drawable.notification_thank);
-                } else if (item.getNotifyType().equalsIgnoreCase("SUBSTITUTION")) {
-                    icon = context.getResources().getDrawable(R.drawable.notification_error);
-                } else {
-                    icon = context.getResources().getDrawable(R.drawable.no_data_found);
-
-                }
-
-                tvType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                // Leaves a 20 pixel gap between the icon and the title text.
-                tvType.setCompoundDrawablePadding(20);
+                // getNotifyType must be non-null whenever the title is set, because the icon
+                // lookup compares its characters.
+                showTypeIcon(iconResFor(item.getNotifyType()));
                 tvType.setText(item.getTitle());
             } else {
-                tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showTypeIcon(NO_ICON);
                 tvType.setText("");
             }
             if (!TextUtils.isEmpty(item.getLine1())) {
@@ -159,10 +198,10 @@
             // get white; both branches set it because a recycled holder still carries the previous
             // row's colour.
             if (!item.isHasRead()) {
-                cvSwipeLayout.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                cvSwipeLayout.setCardBackgroundColor(unreadColor);
             }
             else {
-                cvSwipeLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                cvSwipeLayout.setCardBackgroundColor(readColor);
             }
         }
 
